Several members of TrackerImpl take more steps to read than their behaviour needs. The shared LOGGER is declared in one place and assigned in another, flush puts its failure case after the normal one, register explains a single step in two separate comments, and checkSleepState mixes locking with choosing its result through a variable that is filled in later. Please simplify these so that each member states its purpose directly. Nothing may change for callers: same dispatcher arguments, same exception and message, same listener order, and the sleep flag still read under the state's lock.

The class does little, yet four of its members carry structure that does no work. LOGGER is a blank final filled by a static block, flush nests its one useful call inside an if/else, register splits one idea across two comments, and checkSleepState declares a boolean first and assigns it later inside a synchronized block. None of this is wrong at run time. The cost is for the reader, who has to join pieces that belong together, and that is what I want to remove without touching behaviour.

For LOGGER, the only reason the static block exists is the local settings variable. The value from ConfigProvider.defaults() goes into newLinkedPair twice, and I don't want to call defaults() twice just to get a one-line initializer: I can't assume that two calls return the same object, or that the call is cheap. A small private static method keeps the local, and the field can then be initialized where it is declared. The remark about the arguments moves to that method as its doc comment.

Initialization order is the one trap there. Static initializers run in textual order, and the new method reads TRACKER_NAME. That field is declared above LOGGER, so it already has its value when the method runs, whether or not TrackerConstants.NAME is a compile-time constant. The method still runs once, while the class initializes, and the arguments are still the settings, the same settings, "Tracker" and TRACKER_NAME. If defaults() threw, class initialization would still fail, as it does from the static block; only the stack trace would name the new method.

In flush, I turn the condition round so that the missing presenter is rejected first and the normal path follows without nesting. With presenter equal to null, the present code falls to the else branch and throws a RuntimeException saying "Dependency was not initialized"; the new code meets presenter == null and throws the same type with the same text. With a presenter set, both forms cast presenter.view to FlushTarget and call flush on it once. I keep the single read of the field into a local, because the null check and the call should go on using the same reference. Objects.requireNonNull would be shorter, but it throws NullPointerException, which a caller could notice, so I leave it out.

In register, the two calls already say all that is needed; the trouble is the commentary. The first comment sits above remove and claims that it moves the tracker to the end, which is only true of remove and add together. The second then explains the other half. One comment above the pair, covering both the position and the length of the list, is more accurate. The order of the calls has to stay. With listeners holding A, this tracker and B, the result is A, B, this tracker, before and after. I considered a helper for the move, but it would have a single caller and would hide two plain lines.

checkSleepState does two jobs: it reads a flag safely and it maps the flag to a SleepState. The late-assigned sleeping variable is there only to carry the value out of the synchronized block. A private method that returns from inside the block needs no such variable, and checkSleepState becomes one conditional expression. I prefer this to returning a SleepState directly from inside the block, since that would call SleepState.sleeping() or SleepState.awake() while the lock is held. Today the lock covers only the field read, and I want to keep it that narrow.

The values come out the same. When the flag is true, the present code stores true in the local, leaves the lock and returns SleepState.sleeping(); the new code returns true from the helper, which releases the lock on the way out, and then picks SleepState.sleeping(). When it is false, both give SleepState.awake(). The monitor is still the state object itself, so code that writes the flag under that same lock is seen just as before. A null state fails in both forms with a NullPointerException at the synchronized statement.

Both helpers are private and static, because neither needs the instance, and I give them specific names, createDefaultLogger and readSleepFlag, so that they are unlikely to collide with anything inherited. LOGGER keeps its type, modifiers and name, and the overridden methods keep their signatures, so nothing that uses the class should need to change. No new imports are needed, as the moved statements use types they already use.

Tests should pin the behaviour rather than the new shape. The useful ones are that flush without a presenter throws the RuntimeException with its exact message, that flush with one reaches the view once, that calling register twice leaves one more entry than before the first call and puts it last, provided the tracker was not listed already, and that checkSleepState follows the flag in both directions.

@@ -22,17 +22,19 @@
 
     public static final String TRACKER_NAME = TrackerConstants.NAME;
 
-    public static final ActionDispatcher LOGGER;
-
-    static {
-        TrackerSettings settings = ConfigProvider.defaults();
-        // Built once when the class loads, with the default settings passed as both of the first
-        // two arguments, followed by a tag and the tracker name.
-        LOGGER = OrderItemUtils.newLinkedPair(settings, settings, "Tracker", TRACKER_NAME);
-    }
+    public static final ActionDispatcher LOGGER = createDefaultLogger();
 
     public TrackerImpl(ActionDispatcher dispatcher, String name) {
         super(dispatcher, name);
+    }
+
+    /**
+     * Builds the shared dispatcher. It runs once, when the class loads, and passes the default
+     * settings as both of the first two arguments, followed by a tag and the tracker name.
+     */
+    private static ActionDispatcher createDefaultLogger() {
+        TrackerSettings settings = ConfigProvider.defaults();
+        return OrderItemUtils.newLinkedPair(settings, settings, "Tracker", TRACKER_NAME);
     }
 
     /**
@@ -47,20 +49,18 @@
         // The field is read once into a local, so the null check and the flush call use the same
         // reference.
         MainPresenter presenter = this.presenter;
-        if (presenter != null) {
-            ((FlushTarget) presenter.view).flush();
-        } else {
+        if (presenter == null) {
             throw new RuntimeException("Dependency was not initialized");
         }
+        ((FlushTarget) presenter.view).flush();
     }
 
     @Override
     public final RegisterResult register(TrackerContext trackerAPI) {
         TrackerState trackerState = trackerAPI.state;
-        // Moves this tracker to the end of the listener list.
+        // Removing any earlier entry first moves this tracker to the end of the listener list and
+        // keeps the list from growing when register is called again.
         trackerState.listeners.remove(this);
-        // Because the earlier entry is removed first, calling register again does not make the
-        // list longer.
         trackerState.listeners.add(this);
         return RegisterResult.success();
     }
@@ -74,13 +74,16 @@
 
     @Override
     public final SleepState checkSleepState(TrackerContext trackerAPI) {
-        TrackerState trackerState = trackerAPI.state;
-        boolean sleeping;
-        // The flag is read while holding the state object's lock, so the read sees writes made by
-        // code that holds the same lock.
+        return readSleepFlag(trackerAPI.state) ? SleepState.sleeping() : SleepState.awake();
+    }
+
+    /**
+     * Reads the flag while holding the state object's lock, so the read sees writes made by code
+     * that holds the same lock.
+     */
+    private static boolean readSleepFlag(TrackerState trackerState) {
         synchronized (trackerState) {
-            sleeping = trackerState.sleeping;
+            return trackerState.sleeping;
         }
-        return sleeping ? SleepState.sleeping() : SleepState.awake();
     }
 }
